Fragments built on the common base receive session and user-status changes at any time between creation and destruction. That includes periods when they are paused, stopped or on the back stack without a view. A subclass that updates views or shows dialogs in response has to guard itself each time.

Let a subclass opt in to receiving these changes only while it is resumed. Changes that arrive earlier should reach it on the next resume: only the latest of each kind, in arrival order, and never after the fragment is destroyed. Fragments that do not opt in must behave as today.

The base fragment owns a broadcast receiver whose lifetime runs from onCreate to onDestroy. When a broadcast with the session action arrives, the receiver reads the status and calls onSessionChange straight away. For the user-status action it calls onUserStatusChange in the same direct way. Nothing in that path looks at the state the fragment is in.

That window is much wider than the time in which a fragment can safely touch its interface. A fragment on the back stack is still created, but its view has been destroyed. A paused or stopped fragment may have a view, yet showing a dialog or committing a transaction at that point is at best invisible and at worst an exception about saved state. Both hooks have empty default bodies, so the base does no harm by itself. The burden falls on every subclass that overrides a hook to do visible work.

I know that InjectionFragment overrides onSessionChange, and other subclasses probably override one of the hooks as well. Some of them may depend on being told immediately, for instance to drop state while they are in the background. I therefore cannot change the timing for everyone. The new behaviour has to be a choice made by the subclass, and the default has to remain immediate delivery.

I make the choice an open property, deferHooksUntilResumed, whose getter returns false. A subclass overrides it to return true and needs nothing else. A constructor parameter would be the wrong shape, because the platform recreates fragments through their no-argument constructor. The property is protected, since code outside the hierarchy has no reason to ask. It is read only when a broadcast arrives, which is after onCreate, so an override backed by a field is already initialised by then.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would be shorter, but every change that happened in between would be lost, and the fragment would come back without knowing that the session had moved on. Keeping the registration as it is and holding back only the hook call avoids this loss. It also leaves the pairing of onCreate and onDestroy alone.

I use isResumed as the test because Fragment already provides it and it matches the moment when the interface is ready. The fragment counts as resumed by the time its onResume runs, and it no longer does once onPause begins. Observing the lifecycle for the started state would also work, but it needs another set of types for a difference that hardly matters here. One consequence is that a fragment hidden with a hide transaction is still resumed, so it gets its hooks at once. That is acceptable, because its view still exists.

What to hold is the next question. A queue of every broadcast would replay history: a fragment that was away for a while would react to each intermediate status, although only the last one is still true. I keep one waiting call per action in a LinkedHashMap keyed by the action string. The two kinds stay independent, so a user-status change never pushes out a session status.

Order deserves some care. Overwriting an existing key in a LinkedHashMap keeps the key's old position, so a newer session status could run ahead of a user-status change that actually came before it. Removing the key before storing the new call moves it to the end. The held calls then run in the order in which the latest broadcast of each action arrived.

Take a subclass that opts in and is on the back stack. Three broadcasts arrive: a session broadcast with status A, then a user-status broadcast, then a session broadcast with status B. Under the present lines the subclass gets onSessionChange(A), onUserStatusChange() and onSessionChange(B), all while it has no view. Under the new lines nothing runs until it resumes, and then it gets onUserStatusChange() followed by onSessionChange(B). Status A never reaches it.

Now take the same three broadcasts with a subclass that does not override the property. The condition in runHook is true at its first operand, so each hook is called inside onReceive exactly as before. The result is A, the user-status call, then B, in the same order and at the same moments. The same immediate path serves a subclass that opts in and is already resumed, so it sees no delay while it is on screen.

A session broadcast without a usable status returns before it gets as far as the hook call, and I leave that check where it is, ahead of the holding step. This matters more now than it did. If the status were read only at delivery time, a malformed broadcast could replace a good status that was waiting, and the fragment would then hear nothing. Because the status is read on arrival, a broadcast of that kind cannot disturb what is held.

Held calls run from onResume, after super.onResume(). I copy them to a list and clear the map before invoking any of them, so a call cannot be repeated on the next resume. A subclass that overrides onResume will see its held hooks run inside its own super.onResume() call, so anything a hook needs has to be ready by then. I put that in the property's documentation, because it is the one ordering detail a subclass author could trip over. Receivers registered without a handler run on the main thread, as lifecycle callbacks do, so no locking is needed.

Destruction needs handling too. A fragment instance can be removed and later added again, in which case it goes through onCreate a second time. Without cleanup, a change from its first life would be delivered in its second, so onDestroy clears the map. I deliberately do not write held calls into saved state. State saved when the activity stops would miss anything that arrived afterwards, so the promise would hold only some of the time. A recreated fragment probably reads the current session for itself, and the documentation says plainly that held changes are dropped on destruction.

Tests should pin down both modes. With the default, a broadcast sent to a fragment that is created but not resumed must call the hook immediately. With the option on, the A, user-status, B sequence must produce nothing before resume, then the user-status call and B, and nothing more after another pause and resume. Two further cases are worth having: a session broadcast without a status must leave a held status intact, and a fragment destroyed with held changes and then added again must not receive them. The descriptions of the two hooks and of the class also need to state when the hooks run, since immediate delivery is no longer the only possibility.

@@ -2,7 +2,9 @@
  * Abstract fragment base that gives subclasses the app's session manager and preferences, and
  * forwards session and user-status broadcasts to overridable hooks. A receiver is registered on
  * the host activity in onCreate and unregistered in onDestroy. Broadcasts with its two actions go
- * to onSessionChange or onUserStatusChange, which are empty by default. Helpers show loading,
+ * to onSessionChange or onUserStatusChange, which are empty by default. The hooks run as soon as a
+ * broadcast arrives, unless a subclass overrides deferHooksUntilResumed to have them wait for
+ * onResume. Helpers show loading,
  * alert, confirm and share dialogs, hide the keyboard and set up registration help. The confirm
  * and keyboard helpers cast the host to BaseActivity, so they need the fragment hosted by one.
  */
@@ -46,6 +48,25 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * Whether onSessionChange and onUserStatusChange wait until the fragment is resumed.
+     *
+     * With the default, false, they run as soon as a broadcast arrives, even if the fragment is
+     * paused, stopped or has no view. A subclass whose hooks update views or show dialogs can
+     * return true. Changes that arrive while it is not resumed are then held, and only the latest
+     * of each kind is delivered on the next resume. Held changes are dropped in onDestroy.
+     *
+     * Held hooks run inside super.onResume(), so a subclass that overrides onResume must have
+     * everything its hooks need ready before that call.
+     */
+    protected open val deferHooksUntilResumed: Boolean get() = false
+
+    /**
+     * Hook calls waiting for the next onResume, keyed by broadcast action. There is at most one
+     * per action, ordered by the arrival of the latest broadcast of each action.
+     */
+    private val heldHooks = LinkedHashMap<String, () -> Unit>()
+
     /** Session broadcast receiver */
     private val  sessionBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,10 +79,16 @@
                     val status =
                         intent.getSerializableExtra("extra_status") as? SessionManager.SessionStatus
                             ?: return
-                    this@BaseFragment.onSessionChange(status)
+                    // The status is read before this point, so a broadcast without a valid one
+                    // never replaces a status that is already held.
+                    runHook("SessionBroadcast_Action") {
+                        this@BaseFragment.onSessionChange(status)
+                    }
                 }
                 "UserStatusBroadcast_Action" -> {
-                    this@BaseFragment.onUserStatusChange()
+                    runHook("UserStatusBroadcast_Action") {
+                        this@BaseFragment.onUserStatusChange()
+                    }
                 }
             }
         }
@@ -74,16 +101,36 @@
         configureSessionReceiver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is held unless the subclass defers its hooks.
+        runHeldHooks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance can be added again later, and must not then receive changes that were
+        // held before it was destroyed.
+        heldHooks.clear()
         // Unregisters from the same activity used in onCreate, so the receiver is released with
         // the fragment.
         teardownSessionReceiver()
     }
 
-    /** Session state has changed */
+    /**
+     * Session state has changed.
+     *
+     * By default this can run at any time between onCreate and onDestroy. If
+     * deferHooksUntilResumed is true it runs only while the fragment is resumed, and statuses that
+     * were superseded in the meantime are skipped.
+     */
     open fun onSessionChange(status: SessionManager.SessionStatus) {}
-    /** User status has changed */
+    /**
+     * User status has changed.
+     *
+     * The timing follows deferHooksUntilResumed, as for onSessionChange. Several changes that
+     * arrive while the fragment is not resumed then lead to a single call.
+     */
     open fun onUserStatusChange() {}
 
     /** Show a dialog while the activity is working */
@@ -197,6 +244,32 @@
         (activity as BaseActivity).hideKeyboard()
     }
 
+    /**
+     * Run a hook at once, or hold it for onResume if the subclass defers its hooks and the
+     * fragment is not resumed. The receiver and the lifecycle callbacks all run on the main
+     * thread, so heldHooks needs no lock.
+     */
+    private fun runHook(action: String, hook: () -> Unit) {
+        if (!deferHooksUntilResumed || isResumed) {
+            hook()
+            return
+        }
+        // Overwriting a key would keep its old position, so it is removed first. This way the
+        // held hooks stay in the order of arrival.
+        heldHooks.remove(action)
+        heldHooks[action] = hook
+    }
+
+    /** Run the held hooks in order of arrival */
+    private fun runHeldHooks() {
+        if (heldHooks.isEmpty()) return
+
+        // The map is cleared before any hook runs, so no hook is repeated on a later resume.
+        val hooks = heldHooks.values.toList()
+        heldHooks.clear()
+        hooks.forEach { hook -> hook() }
+    }
+
     private fun configureSessionReceiver() {
         val filters = IntentFilter()
         filters.addAction("SessionBroadcast_Action")
